The transaction timeout in waitResponse misbehaves outside the ordinary case. The connection's timeout in seconds is multiplied into an int, so a large value wraps around. A negative value, whether configured or produced by the wrap, makes the wait throw IllegalArgumentException instead of waiting. Waiting before a request has been sent measures the timeout from the transaction id, so it usually reports a timeout at once. A woken waiter also starts a full new timeout period rather than using the time left. Waiting should honour the configured limit in all these cases, and a non-positive limit should mean no limit.

Today waitResponse computes `int txTimeout = con.getTransactionTimeout() * 1000`. Inside the loop it returns false when `System.currentTimeMillis() - transactionBeginTime > txTimeout`, but only if txTimeout is positive. Otherwise it calls `wait(txTimeout)`. The comment above the conversion assumes the value is zero or positive, where zero skips the check and waits until notifyAll. Nothing handles the other values an int can hold.

The first weakness is the multiplication. It is done in int, so 2147484 seconds gives 2147484000. That is past 2147483647 and wraps to -2147483296. A larger value such as 4294968 seconds wraps all the way round to 704, so a timeout of about fifty days quietly becomes 704 ms. A negative result, whether from the wrap or from a connection that reports a negative timeout, skips the `txTimeout > 0` check and goes straight to `wait(txTimeout)`. Object.wait rejects a negative argument with IllegalArgumentException. The caller gets an unchecked exception out of a method whose contract is to return false on timeout.

The second weakness is the begin time before send(). The constructor stores the transaction id in transactionBeginTime, and the comment there says waitResponse measures its timeout from that value. Ids are almost certainly small next to the epoch milliseconds from currentTimeMillis. So for any positive timeout, a wait before a successful send sees an enormous elapsed time and returns false at once. That is a false timeout. Such a wait can still end properly, through close() or a null response pushed by the session when it closes, so an early false is simply wrong. A failed send leaves request null and the begin time untouched, so it lands in the same state.

The third weakness is that each pass of the loop waits the full txTimeout. With a 60 second timeout, a waiter woken at 59 seconds by a spurious wakeup goes back to sleep for another 60 seconds. The check only runs at the top of the loop, so the real limit can be almost twice the configured one.

All three sit in the same few lines, so I treat them together as making the timeout trustworthy. I move the seconds-to-milliseconds conversion into a small private static helper. It returns 0 for any non-positive input and otherwise computes `seconds * 1000L` in long arithmetic. Zero keeps its present meaning of no limit. A negative configuration now means the same thing instead of an exception, which matches how the existing check already ignores non-positive values. With a long result, the largest int of seconds still gives a correct, positive millisecond value.

For the start of the clock I keep transactionBeginTime as the record of a successful send. waitResponse reads it only when `request != null`. Otherwise it takes the current time at the start of the call. send() already assigns request after the begin time and only on success, so request being non-null is exactly the condition under which the begin time is meaningful. I reset the constructor's initial value to 0 rather than tid and mend its comment, which would otherwise be false. I considered throwing when waiting before send, since the class comment says a request must be sent first. That would turn today's false return into an exception, a behaviour change callers may not expect, so I prefer the quieter fix.

Inside the loop I compute the remaining time as `txTimeout - (now - begin)`. If it is zero or less, the method returns false. Otherwise it waits exactly that long. When there is no limit, it waits with 0 as before. The boundary moves slightly. Today an elapsed time exactly equal to txTimeout does not count as a timeout, and the code waits again. Now it does, because waiting for a remaining time of 0 would mean waiting forever, and that must never happen. I keep the debug log text and the interrupt handling as they are, and I keep the comments about zero-based np and monitor release. The waitResponse javadoc gets a short paragraph saying where the timeout counts from and that a non-positive limit means none.

For an example, take a connection timeout of 60 and a request sent at time T. The old code waits 60000 ms per pass, and after a wakeup at T+59000 it waits another 60000. The new code waits 60000 once, or 1000 after that wakeup, and returns false at T+60000. With a timeout of -1 the old code throws IllegalArgumentException from wait. The new code waits until a response arrives, and then returns true.

Paths that do not reach the timeout logic are unchanged. A null session still returns true immediately, and a null connection still throws with SESSION_CLOSED. putResponse and close are not touched, so the wake-up path stays as it is, and GwTransaction's override of putResponse, which calls super, keeps working.

A test should pin these down. With a mocked connection reporting -1, waitResponse(0) must not throw, and it must return true once putResponse is called from another thread. With a value like 4294968, the wait must not end after roughly 704 ms. Waiting before send with a timeout of 1 second should return false after about a second rather than at once. A waiter woken without a response partway through its timeout should still return false close to the configured deadline.

@@ -37,9 +37,9 @@
 	 *            Transaction ID
 	 */
 	protected BaseGwTransaction(GwSession sess, long tid) {
-		// Until send() succeeds, the begin time holds the transaction id, and waitResponse
-		// measures its timeout from that value.
-		transactionBeginTime = tid;
+		// Until send() succeeds the begin time stays zero. It is only read once a request has been
+		// sent, so a wait before send() measures its timeout from the start of that wait.
+		transactionBeginTime = 0;
 		responses = new Vector();
 		// sess and its connection must be non-null. The check runs before session is assigned, so
 		// a rejected transaction is never bound to the session.
@@ -105,6 +105,10 @@
 	 * 
 	 * Throws an exception if the session has no connection.
 	 * 
+	 * The timeout is the connection's transaction timeout, counted from the
+	 * successful send() of the request, or from the start of this call when no
+	 * request has been sent yet. A timeout of zero or less means no limit.
+	 * 
 	 * @param np
 	 *            response number
 	 * @throws CommunicationException
@@ -122,21 +126,28 @@
 		if (con == null)
 			throw new CommunicationException(SESSION_CLOSED);
 
-		// The connection gives seconds, converted here to ms, e.g. 60 gives 60000. With 0 the
-		// timeout check is skipped and wait(0) blocks until notifyAll.
-		int txTimeout = con.getTransactionTimeout() * 1000;
+		// The connection gives seconds, converted here to ms, e.g. 60 gives 60000. Zero or less
+		// gives 0, which skips the timeout check so that wait(0) blocks until notifyAll.
+		long txTimeout = timeoutMillis(con.getTransactionTimeout());
+		// Without a successful send there is no begin time, so the clock starts with this wait.
+		long begin = (request != null) ? transactionBeginTime : System.currentTimeMillis();
 		// np is zero-based: np=0 needs one stored response. waitEnd passes Integer.MAX_VALUE, so
 		// only the clearing of session ends that wait.
 		while (session != null && (responses.size() - 1) < np) {
-			if (txTimeout > 0
-					&& System.currentTimeMillis() - transactionBeginTime > txTimeout) {
-				return false;
+			long waitTime = 0;
+			if (txTimeout > 0) {
+				// Only the time left is waited, so wakeups do not push the deadline back. A
+				// remaining time of 0 must not reach wait(0), which would block without limit.
+				long remaining = txTimeout - (System.currentTimeMillis() - begin);
+				if (remaining <= 0)
+					return false;
+				waitTime = remaining;
 			}
 			try {
 				logger.debug("waiting response:" + txTimeout);
 				// wait releases this monitor, so the synchronized putResponse can add a response
 				// meanwhile.
-				wait(txTimeout);
+				wait(waitTime);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored so the caller can still see it.
 				Thread.currentThread().interrupt();
@@ -144,6 +155,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Convert the connection's transaction timeout from seconds to
+	 * milliseconds. A value of zero or less means no limit and gives 0. The
+	 * product is taken in long, so large values do not wrap around.
+	 * 
+	 * @param seconds
+	 *            transaction timeout in seconds
+	 * @return the timeout in milliseconds, or 0 for no limit
+	 */
+	private static long timeoutMillis(int seconds) {
+		if (seconds <= 0)
+			return 0;
+		return seconds * 1000L;
 	}
 
 	/**
